The RSA round-trip tests only use a text that fits inside one 117-byte block. That leaves untested the block splitting that the class comment promises. If the app got the split size wrong, or dropped or reordered the blocks of a longer message, no test would fail.

Both directions should be checked with texts that span several blocks, including the exact one-block boundary. They should also cover a multi-byte character that straddles two blocks. These checks matter because longer payloads are the ones that break in practice, and it shows only when the backend rejects them.

Today both round-trip tests use `LONG_TEXT`, and its own comment says it fits in a single 117-byte block. The private-key helper `withPrivateKey` already loops over the data in blocks and appends each block's output in order. The app side, through `getStringToRSAString` and `getRSAStringToString`, probably does the same. Neither test ever makes that loop run more than once, so the splitting is untested.

With only one block, several wrong implementations would still pass. One could use a different block size, which does not matter until the text is long enough. One could decrypt in 117-byte chunks instead of 128, or drop the last partial block. Another could decode each decrypted block to a string on its own before joining. The class comment says "in 117/128-byte blocks", but nothing in the tests checks it.

I want a small, fixed set of texts that each exercise a specific part of the splitting:
- Three copies of `LONG_TEXT` give roughly three hundred UTF-8 bytes. Whether that is 294 or 297 bytes, it is more than two blocks and no more than three, so it is three blocks either way.
- 117 ASCII `a` characters are exactly one full block. This pins down that a full block does not produce an empty extra block.
- 118 `a` characters spill a single byte into a second block. This is where an off-by-one in the loop bound would show.
- 116 `a` characters followed by "部" put the first byte of that three-byte character at the end of block one and the other two bytes at the start of block two.

The last case is the one that catches a decoder that turns each block into a string before joining the blocks.

For each text I also want to check the ciphertext length, not only that decryption gives back the text. A round trip alone could pass even if the app used a smaller split size, because more blocks of 128 bytes would still decrypt fine with the backend's 128-byte loop. Asserting that the decoded ciphertext is one 128-byte block per started 117-byte block pins the split size to what the backend expects. I compute this from the UTF-8 byte length as (bytes + 116) / 117 * 128. That way the test does not depend on my hand count of the Chinese text's bytes.

Worked examples under the new checks:
- For 118 `a` characters, the app's output should decode to 256 bytes. `withPrivateKey` in 128-byte steps decrypts two blocks: 117 bytes of `a`, then one more. Joined, they give back the 118-character text.
- For the split-character case, the plaintext is 119 bytes. The ciphertext is again 256 bytes, and the two decrypted blocks hold 117 and 2 bytes.

Only after they are concatenated and decoded as UTF-8 does "部" come back whole. Decoding each block alone would leave malformed bytes on either side of the boundary. Today none of these inputs is exercised, so any of those mistakes would go unnoticed.

I also considered a randomly generated long text, but a fixed set of inputs is easier to reason about when a case fails. It also keeps the boundary cases explicit rather than hit by chance. I also considered parameterising the existing two tests over the texts. Leaving them untouched keeps their specific checks as they are: that two encryptions differ, and that a plain "500.00" reads back unchanged. New tests loop over the cases instead.

Building the ASCII texts needs a small repeat helper with a `StringBuilder` loop rather than `String.repeat`. The Android test setup probably targets a Java level where `String.repeat` is not available. The texts live in one static array. The ciphertext-length rule lives in a second helper, so both directions share the same expectation.

In the backend-to-app direction, `withPrivateKey` does the encrypting. There the length check mostly confirms the helper's own 117-byte split, which keeps the expectation honest. The real assertion is that `getRSAStringToString` reassembles all blocks in order and decodes the joined bytes. The split-character case tests exactly that. In the app-to-backend direction, the length assertion carries a message so that a failure points at the block layout rather than at the text.

The class comment should name the new coverage so that it stays accurate. The existing comment on `withPrivateKey` about a single block still describes `LONG_TEXT` correctly, so it stays. No production code or key file changes. The tests only read the same backend key file that the existing helper already loads.

@@ -19,7 +19,7 @@
 
 /**
  * RSAUtils against the backend's private key (stubs/backend): both directions, in 117/128-byte
- * blocks, and MD5.
+ * blocks, including texts that span several blocks or sit on a block boundary, and MD5.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RSAUtilsTest {
@@ -28,6 +28,15 @@
      * in a single 117-byte block.
      */
     private static final String LONG_TEXT = "{DishName:\"部队火锅\",DishNum:\"2\",DishPrice:\"68.00\",Remark:\"不要辣，多放年糕，谢谢\"}";
+
+    /**
+     * Texts that make the block loop run more than once or stop exactly at a block: three copies
+     * of LONG_TEXT (three blocks), 117 bytes (one full block), 118 bytes (one byte spills into a
+     * second) and 116 bytes plus a three-byte character whose bytes straddle the two blocks.
+     */
+    private static final String[] BLOCK_TEXTS = {
+            LONG_TEXT + LONG_TEXT + LONG_TEXT, repeat('a', 117), repeat('a', 118), repeat('a', 116) + "部",
+    };
 
     /**
      * Encrypts in 117-byte blocks and decrypts in 128-byte blocks, matching a 1024-bit key (128
@@ -53,6 +62,20 @@
         return out.toByteArray();
     }
 
+    private static String repeat(char c, int count) {
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /** Ciphertext length for a text: one 128-byte block per started 117-byte block of UTF-8. */
+    private static int cipherLength(String text) {
+        int bytes = text.getBytes(StandardCharsets.UTF_8).length;
+        return (bytes + 116) / 117 * 128;
+    }
+
     @Test
     public void whatTheAppEncryptsTheBackendDecrypts() throws Exception {
         String sent = RSAUtils.getStringToRSAString(LONG_TEXT);
@@ -66,11 +89,32 @@
     }
 
     @Test
+    public void longerTextsSpanSeveralBlocksFromAppToBackend() throws Exception {
+        for (String text : BLOCK_TEXTS) {
+            byte[] sent = Base64.getDecoder().decode(RSAUtils.getStringToRSAString(text));
+            // The length shows the app splits at 117 bytes; a smaller split would still decrypt.
+            assertEquals("ciphertext length", cipherLength(text), sent.length);
+            byte[] plain = withPrivateKey(Cipher.DECRYPT_MODE, sent, 128);
+            assertEquals(text, new String(plain, StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
     public void whatTheBackendEncryptsTheAppDecrypts() throws Exception {
         byte[] cipher = withPrivateKey(Cipher.ENCRYPT_MODE, LONG_TEXT.getBytes(StandardCharsets.UTF_8), 117);
         assertEquals(LONG_TEXT, RSAUtils.getRSAStringToString(Base64.getEncoder().encodeToString(cipher)));
         // A value saved after decryption reads back as it is.
         assertEquals("500.00", RSAUtils.getRSAStringToString("500.00"));
+    }
+
+    @Test
+    public void longerTextsSpanSeveralBlocksFromBackendToApp() throws Exception {
+        for (String text : BLOCK_TEXTS) {
+            byte[] cipher = withPrivateKey(Cipher.ENCRYPT_MODE, text.getBytes(StandardCharsets.UTF_8), 117);
+            assertEquals("ciphertext length", cipherLength(text), cipher.length);
+            // The blocks must be joined before UTF-8 decoding, or the straddling character breaks.
+            assertEquals(text, RSAUtils.getRSAStringToString(Base64.getEncoder().encodeToString(cipher)));
+        }
     }
 
     @Test
